In the caption size menu, a tap whose position matches none of the three sizes is treated as a choice of small: it overwrites the remembered size and reports a change nobody made. Such a tap should have no effect, while taps on the three real sizes keep working as they do.

The tap handler starts selectedSize at SMALL and changes it only for positions 2 and 1; the branch for 0 assigns SMALL again. Every position outside 0 to 2 therefore falls through with SMALL, just as if the user had picked it. That value is then stored under "last_size" and passed to the caption-change listener, so an unusable position becomes a real, persisted choice. The default hides the error instead of handling it.

The position most likely to cause this is RecyclerView.NO_POSITION, which is -1. RecyclerView gives it for a holder whose adapter position is unknown, for instance between a full data change and the next layout. The click helper probably forwards the holder's adapter position unchecked, though that still has to be confirmed. A label list longer than three entries would lead to the same result through position 3.

I want the handler to stop as soon as it knows the position has no size. Leaving selectedSize without an initial value and returning from a final else does that, and the compiler then guarantees that any code after the chain has a size that was really chosen. Checking only for -1 would be narrower and would still turn position 3 into SMALL. Throwing would be too harsh, because a tap that lands at a bad moment is no programming error and should not bring down the screen. The comment above the chain describes the SMALL fallback, so it has to change, and the summary at the top of the class should mention the ignored case.

With position -1, the present lines give SMALL and go on to save it, so a user whose stored size is BIG loses it; with the new lines the handler returns and BIG stays stored. Position 1 gives MEDIUM both before and after. A test should pin down that -1 and 3 neither write the stored size nor call the listener, and that 0, 1 and 2 still yield SMALL, MEDIUM and BIG.

@@ -1,6 +1,7 @@
 /*
  * Lists the three caption sizes, each label previewed at its own text size. A tap saves the chosen
  * size under "last_size" in persistent storage, then tells the inherited caption-change listener.
+ * A tap whose position matches no size is ignored: nothing is saved and the listener is not told.
  * Binding highlights the row matching currentSize. The tap handler never writes currentSize, so
  * the highlight follows setCurrentSize.
  */
@@ -57,15 +58,18 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         ItemClickSupport.addTo(listView).setOnItemClickListener((recyclerView, position, v) -> {
-            // Position 0 gives SMALL, 1 MEDIUM and 2 BIG. Any other position keeps the SMALL
-            // default.
-            MDBaseCaption.Size selectedSize = MDBaseCaption.Size.SMALL;
+            // Position 0 gives SMALL, 1 MEDIUM and 2 BIG. Any other position, such as
+            // RecyclerView.NO_POSITION, stands for no size, so the tap is dropped here before it
+            // can overwrite the saved size.
+            MDBaseCaption.Size selectedSize;
             if (position == 2)
                 selectedSize = MDBaseCaption.Size.BIG;
             else if (position == 1)
                 selectedSize = MDBaseCaption.Size.MEDIUM;
             else if (position == 0)
                 selectedSize = MDBaseCaption.Size.SMALL;
+            else
+                return;
 
             // Saved before the listener check, so the value is stored even when no listener is
             // set.
